Local notifications are covered by a single test. It schedules two labels, cancels one and fires the one left. Nothing checks the rest of their life:
- two labels kept side by side and fired in turn
- a label scheduled a second time
- cancelling the last label, or one that was never scheduled
- the popup a local notification shows when the dialog is on
- opening the app from a local notification, and the launch callback that follows

Pushes have all of these paths tested. Local notifications should get the same coverage, so a change to how alarms are keyed by label cannot slip through unnoticed.

Today the only local notification test is localNotificationFiresAtItsDateAndCancelsAlone. It builds a date a minute ahead and schedules "Come back" under "daily" and "Other" under "weekly", both at that same date. It cancels "weekly", then fetches the alarm manager's shadow inline and asserts there is one scheduled alarm. It takes that alarm with getNextScheduledAlarm, checks its trigger time against the date and pushes the alarm's saved intent through runService. The test proves one thing well: cancelling by label leaves the other label alone. Everything else a game does with local notifications goes through code that no test exercises.

The push side of the file is much richer. There are tests for the popup and both of its buttons, for the launcher activity and processIntent, for stacking and for multiple notifications. Local notifications run through the same popup service, since the alarm's intent is handed to runService exactly as a push's is. They also reach the same launch callback: launchIntentsChooseTheirCallbackAndOthersDoNothing builds a local launch intent by hand and expects "onLaunchFromNotification daily Come back null". But no test follows a real local notification from its alarm to the popup or the launcher. Whatever the alarm intent actually carries is never compared with what processIntent expects.

The main obstacle to more tests is how the existing one picks its alarm. getNextScheduledAlarm hands back one alarm and removes it. Which one it returns when several are scheduled depends on the order Robolectric keeps them in, which is probably by trigger time but is not something the test states. A test that keeps two labels alive needs to say which alarm it means. So I want a small helper, alarmAt, that walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals the given date's getTime. It fails with an AssertionError naming the date when there is none. Tests that keep several alarms then give each label its own date, and the date doubles as the alarm's identity.

Around it go three more helpers:
- alarms() returns the shadow of the alarm manager, which the existing test fetches inline.
- fire() takes an alarm, runs its saved intent through runService and keeps the comment that explains this is what the alarm itself would do.
- minutesAhead() builds a date the given number of minutes past now. It carries the existing remark that the date is ahead so the alarm is not in the past.

I put them next to the other helpers, after click, so the test bodies read as scheduling, firing and checking.

The existing test moves onto the helpers without losing anything. Its date becomes minutesAhead(1), which is still now plus sixty thousand milliseconds because the helper multiplies by 60000L. The count assertion of one alarm stays. The separate trigger-time assertion is folded into alarmAt(at): with exactly one alarm left, alarmAt only returns if that alarm's trigger time equals at.getTime() and throws otherwise, so the check is just as strict. The callback and notification text assertions after it are untouched.

The first new case keeps two labels alive: "Come back" under "daily" one minute ahead and "Other" under "weekly" two minutes ahead. It asserts two scheduled alarms, then fires the first and the second by their dates. A push reports its own id with true for isRemoteNotification, and the existing test shows a local one reports its label with false. So the calls should be "onNotification daily Come back null false true" followed by "onNotification weekly Other null false true". The push test states that a single notification is kept under id 0 when multiple notifications are off, so notification 0 should end up showing "Other". This pins down that two labels do not share an alarm and do not trip the repeated-id skip that pushes have.

The second case schedules "daily" twice: first "Come back" a minute ahead, then "Come back later" two minutes ahead. Cancel works by label, so the alarm is clearly keyed by label, and a second schedule under the same label should replace the first rather than pile up beside it. The test asserts one scheduled alarm and fires alarmAt(later). If the earlier alarm had survived instead, alarmAt would throw because no alarm matches the later time. If the new message were not carried, the callback would read "Come back" rather than "Come back later". The expected list is the single entry "onNotification daily Come back later null false true".

The third case covers cancellation at its edges. It schedules "daily", cancels it, then cancels "never-scheduled", which was never set, and asserts zero scheduled alarms. Cancelling an unknown label is something a game will plausibly do, for example clearing a reminder on every start whether or not it was set, so it must neither fail nor disturb anything.

The popup case turns on setEnableNotificationDialog and fires a local notification a minute ahead. It expects one popup whose text view, found by the same resource name the push popup test uses, reads "Come back". It then clicks the negative button and expects no popups, no notifications, no started activity and an inactive service. This mirrors what popupNegativeButtonClosesOnlyThisPopupAndItsNotification expects for pushes. I place it right after that test so the popup cases stay together, ahead of the refused-window test and its special window manager shadow.

The launch case follows a local notification all the way to the game. After firing it, the test reads the notification's content intent and expects the AppLauncherActivity class with "daily" in the "id" extra, just as the push test finds "p1" there. It builds the launcher with that intent and expects the next started activity to be the Unity player activity. It then clears the recorded calls, passes AppLauncherActivity.getIntentLaunchBy() to processIntent and expects exactly "onLaunchFromNotification daily Come back null". I sit it after appOpenedFromANotificationCallsBackOnce, which does the same for a push. Unlike that test it does not wait on the server or count requests, because I do not want to assert whether a local launch is logged; it probably is not, and it is not what this test is about.

I consider leaving getNextScheduledAlarm in place and scheduling alarms in a chosen order instead. That would tie the tests to how the shadow orders its list, and it removes alarms as it goes, so a count after the first fire would no longer describe what the SDK scheduled. Matching by date is explicit and leaves the alarm list intact for later assertions.

The dates need care. Two dates built from System.currentTimeMillis at different moments can differ by a few milliseconds. That is harmless because each test keeps its Date objects and compares against exactly those. The one place two labels share a date is the existing test, and only one of its alarms survives the cancel, so alarmAt cannot confuse them.

No new imports are needed: Date, Collections, Arrays, AlarmManager and ShadowAlarmManager are already imported, and AlarmManager stays in use inside alarms(). Every check in the file is kept. The one assertion that disappears as a line, the trigger time check, lives on inside alarmAt.

@@ -63,6 +63,30 @@
         // Acts on the oldest popup still shown.
         Sdk.getInstance().findViewById(popups().get(0), buttonName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(Date at) {
+        // Tests that keep several alarms give each its own date to tell them apart.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == at.getTime()) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + at);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Runs the alarm's intent through the popup service as the alarm would.
+        runService(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private Date minutesAhead(int minutes) {
+        // Ahead of now, so the alarm is not in the past.
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
     }
 
     @Test
@@ -171,6 +195,27 @@
     }
 
     @Test
+    public void localNotificationShowsAPopupWhenTheDialogIsOn() {
+        Sdk.getInstance().getConfig().setEnableNotificationDialog(true);
+        Date at = minutesAhead(1);
+        KonectNotificationsAPI.scheduleLocalNotification("Come back", at, "daily");
+        fire(alarmAt(at));
+
+        // A local notification goes through the same popup as a push.
+        assertEquals(1, popups().size());
+        assertEquals("Come back", ((android.widget.TextView) Sdk.getInstance().findViewById(popups().get(0),
+                "com_lanvanex_konect_sdk_notification_popup_text")).getText().toString());
+
+        click("com_lanvanex_konect_sdk_popup_button_negative");
+
+        // The negative button closes the popup and its notification, opens nothing and stops the service.
+        assertEquals(0, popups().size());
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(KonectNotificationsPopupService.isActive());
+    }
+
+    @Test
     @Config(shadows = RefusingWindowManager.class)
     public void refusedPopupIsDroppedAndReleasesTheWakeLock() {
         Sdk.getInstance().getConfig().setEnableNotificationDialog(true);
@@ -197,23 +242,60 @@
 
     @Test
     public void localNotificationFiresAtItsDateAndCancelsAlone() {
-        // A minute ahead, so the alarm is not in the past.
-        Date at = new Date(System.currentTimeMillis() + 60000);
+        Date at = minutesAhead(1);
         KonectNotificationsAPI.scheduleLocalNotification("Come back", at, "daily");
         KonectNotificationsAPI.scheduleLocalNotification("Other", at, "weekly");
         // Cancelling by label removes the weekly alarm and keeps the daily one.
         KonectNotificationsAPI.cancelLocalNotification("weekly");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(at.getTime(), alarm.getTriggerAtMs());
-        // Runs the alarm's intent through the popup service as the alarm would.
-        runService(shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Fails unless the alarm left is the one set for at.
+        fire(alarmAt(at));
 
         // A local notification reports its label as id and false for isRemoteNotification.
         assertEquals(Arrays.asList("onNotification daily Come back null false true"), callback.calls);
         assertEquals("Come back", shadowOf(notificationManager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void localNotificationsWithTwoLabelsFireEachInTurn() {
+        Date first = minutesAhead(1);
+        Date second = minutesAhead(2);
+        KonectNotificationsAPI.scheduleLocalNotification("Come back", first, "daily");
+        KonectNotificationsAPI.scheduleLocalNotification("Other", second, "weekly");
+        // Each label keeps its own alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fire(alarmAt(first));
+        fire(alarmAt(second));
+
+        // Each reports its own label as id; the single notification under id 0 shows the later one.
+        assertEquals(Arrays.asList("onNotification daily Come back null false true", "onNotification weekly Other null false true"), callback.calls);
+        assertEquals("Other", shadowOf(notificationManager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void reschedulingALabelReplacesItsAlarm() {
+        Date first = minutesAhead(1);
+        Date later = minutesAhead(2);
+        KonectNotificationsAPI.scheduleLocalNotification("Come back", first, "daily");
+        KonectNotificationsAPI.scheduleLocalNotification("Come back later", later, "daily");
+
+        // The label's first alarm is gone and the later one carries the new message.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(alarmAt(later));
+
+        assertEquals(Collections.singletonList("onNotification daily Come back later null false true"), callback.calls);
+    }
+
+    @Test
+    public void cancellingEveryLabelLeavesNoAlarm() {
+        KonectNotificationsAPI.scheduleLocalNotification("Come back", minutesAhead(1), "daily");
+        KonectNotificationsAPI.cancelLocalNotification("daily");
+        // Cancelling a label that was never scheduled changes nothing and does not fail.
+        KonectNotificationsAPI.cancelLocalNotification("never-scheduled");
+
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -238,6 +320,26 @@
         awaitQueue();
         // The launch log is the only request made.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void appOpenedFromALocalNotificationCallsBackWithItsLabel() {
+        Date at = minutesAhead(1);
+        KonectNotificationsAPI.scheduleLocalNotification("Come back", at, "daily");
+        fire(alarmAt(at));
+        Intent launchIntent = shadowOf(shadowOf(notificationManager).getNotification(0).contentIntent).getSavedIntent();
+        // Like a push's, the local notification opens the launcher with its label as id.
+        assertEquals(AppLauncherActivity.class.getName(), launchIntent.getComponent().getClassName());
+        assertEquals("daily", launchIntent.getStringExtra("id"));
+        Robolectric.buildActivity(AppLauncherActivity.class, launchIntent).create();
+        assertEquals("com.unity3d.player.UnityPlayerActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Drops the alarm's onNotification so only launch callbacks remain.
+        callback.calls.clear();
+
+        KonectNotificationsAPI.processIntent(AppLauncherActivity.getIntentLaunchBy());
+
+        // A local launch calls onLaunchFromNotification with the label, as a remote one does with its id.
+        assertEquals(Arrays.asList("onLaunchFromNotification daily Come back null"), callback.calls);
     }
 
     @Test
